The support-chat tests cover the happy paths but leave several behaviours that users depend on unchecked. Nothing shows that a plain player is refused when trying to deny or close someone else's request, or that a supporter's deny aimed at a player who never asked is rejected. Nothing shows that a supporter's reply in a private chat reaches only their player. Nothing shows that an edited supporter permission in the config decides who hears about new requests. These cases should be covered so that a regression in who may do what is caught.

Today the suite sets up a server with one supporter "Sup" and two plain players before each test. It then walks through config defaults, queueing, accept, deny, close and the chat routing of waiting players. Most tests read the last message stored for a player and usually compare it against the plugin prefix plus a fixed text. That covers a lot, but the coverage is one-sided in a few places that matter for a permission-gated plugin.

The first gap is the supporter permission after a config edit. The enable test writes "supporterPermission: help.giver" and checks that `Main.getInstance().supporterPermission` reads it back as "help.giver". It never checks that the plugin acts on it. A field that holds the right string while the notification logic still compares against a hard-coded node would pass that test unnoticed.

I want a test that writes only the permission key and builds a fresh `Server`. Then it joins one player with the new node and one with the old `RWBYSupportChat.Supporter` node, and lets a third player ask for help. The important detail is that the test must assign the new server to the `server` field. `run` feeds lines to that field, so leaving it on the old instance would send the joins to the wrong server.

I take the expected prefix from `Main.getInstance().prefix` rather than the stale `plugin` field, for the same reason the existing enable test does. I also don't want to guess what prefix the plugin falls back to when the file lacks the key. For a request from "Carol", the helper should end up with that prefix followed by "§cCarol §bneeds help! Write: §a/support accept Carol §bto help him!". The player holding only the old node should have an empty message list. The existing test already relies on a join leaving a player's list empty, since Bob's list is asserted empty after Alice's request.

The second gap is deny and close when used by the wrong person. The accept test already shows that Bob, lacking the permission, gets "§cYou got no Permissions!" for `/support accept Alice`. Sup gets "§cThis Player didn't asked for help!" for accepting Bob, who never asked. Deny and close probably go through the same checks, but nothing pins that down.

A new test has Alice ask, then Bob try `/support deny Alice`, and Sup try `/support deny Bob`. It expects the same two messages. Afterwards `plugin.needHelp` must still equal the list with just "Alice", which proves neither failed deny removed the request. Then Sup accepts Alice and Bob tries `/support close Alice`. Bob should get the permissions message and `plugin.supportChat` must still be non-empty. A following line from Alice should still be shown to her with the "§9§lSUPPORT " marker, so the private chat really survived. That last check needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The third gap is the direction of the private chat. The accept test sends "hi" from Alice. It checks her copy, "§9§lSUPPORT §8§ §ayou§7-> §cSup§r: hi", and Sup's copy, "§9§lSUPPORT §8§ §aAlice§7-> §cyou§r: hi". It also checks that Bob's count is unchanged. It never sends from the supporter's side.

The exact wording of a supporter's line is probably the mirror image of the player's, but I would be guessing at the colour codes. So I only check what follows from the shown format. Alice's and Sup's latest lines must start with "§9§lSUPPORT " and end with ": hello", and Bob's count must still equal `bobTold`. This catches the realistic failure: a supporter's message falling through to the normal broadcast, or landing with the wrong player. It does not freeze a format I cannot read off the current assertions.

For concrete values, take Bob's deny with the current suite. Nothing observes what happens, so a plugin that silently removed Alice from `needHelp` would still pass every test. With the new case the expected last line for Bob is the prefix "§7[§fRWBYSupportChat§7]§r " followed by "§cYou got no Permissions!". `needHelp` is still the list with "Alice". Likewise, for "Sup hello" in an open chat, today nothing is asserted. With the new lines, Alice's last message must satisfy both the start and end checks and Bob's message count stays as it was.

No existing assertion is loosened or removed. The `start` method still deletes the config file before each test, so the permission edit in the new config test cannot leak into later tests. The header comment lists what the tests cover, so it needs to mention the edited permission, the checks on who may deny or close, and that chat routing is exercised in both directions.

@@ -3,12 +3,14 @@
  * file is deleted, a new Server loads and enables the plugin, and a supporter "Sup" and plain
  * players "Alice" and "Bob" join. Each step is a line fed to Server.run, and checks read the last
  * message a player stored, mostly expecting the plugin prefix in front. Tests cover config
- * defaults and reload, queueing requests, accept, deny, close and chat routing.
+ * defaults and reload (including an edited supporter permission), queueing requests, accept,
+ * deny, close, who may deny or close, and chat routing in both directions of a support chat.
  */
 package at.torratia.RWBYSupportChat;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.torratia.RWBYSupportChat.util.FileManager;
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	public void editedPermissionDecidesWhoIsToldOfRequests() throws Exception {
+		Files.write(FileManager.getConfigFile().toPath(), asList("supporterPermission: help.giver"));
+		// The fresh server replaces the field, so the joins below reach the one that read the
+		// edited file.
+		server = new Server();
+		run("+Helper help.giver", "+OldSup RWBYSupportChat.Supporter", "+Carol", "Carol /support");
+		assertEquals(Main.getInstance().prefix
+				+ "§cCarol §bneeds help! Write: §a/support accept Carol §bto help him!", last("Helper"));
+		assertTrue(told("OldSup").isEmpty());
+	}
+
+	@Test
 	public void supporterIsToldOfRequestsUntilQuitting() {
 		run("Alice /support");
 		assertTold("Sup", "§cAlice §bneeds help! Write: §a/support accept Alice §bto help him!");
@@ -112,6 +126,13 @@
 		assertEquals("§9§lSUPPORT §8§ §ayou§7-> §cSup§r: hi", last("Alice"));
 		assertEquals("§9§lSUPPORT §8§ §aAlice§7-> §cyou§r: hi", last("Sup"));
 		assertEquals(bobTold, told("Bob").size());
+		// The supporter's side goes back to Alice only, never to the normal broadcast.
+		run("Sup hello");
+		assertTrue(last("Alice").startsWith("§9§lSUPPORT "));
+		assertTrue(last("Alice").endsWith(": hello"));
+		assertTrue(last("Sup").startsWith("§9§lSUPPORT "));
+		assertTrue(last("Sup").endsWith(": hello"));
+		assertEquals(bobTold, told("Bob").size());
 		run("+Sup2 RWBYSupportChat.Supporter", "Alice /support", "Sup2 /support accept Alice");
 
 		run("Sup /support close Bob");
@@ -130,6 +151,22 @@
 	}
 
 	@Test
+	public void denyAndCloseNeedASupporterAndAWaitingPlayer() {
+		run("Alice /support", "Bob /support deny Alice");
+		assertTold("Bob", "§cYou got no Permissions!");
+		run("Sup /support deny Bob");
+		assertTold("Sup", "§cThis Player didn't asked for help!");
+		// Neither failed deny may have taken Alice out of the queue.
+		assertEquals(asList("Alice"), plugin.needHelp);
+
+		run("Sup /support accept Alice", "Bob /support close Alice");
+		assertTold("Bob", "§cYou got no Permissions!");
+		assertFalse(plugin.supportChat.isEmpty());
+		run("Alice still there?");
+		assertTrue(last("Alice").startsWith("§9§lSUPPORT "));
+	}
+
+	@Test
 	public void waitingPlayersChatIsBroadcastWithMarker() {
 		run("Alice /support", "Alice help me");
 		// Bob's whole list is this one line, so the normal "<Alice> help me" broadcast did not
